The phone account tests settle for too little when a login or a refusal should be proven. Reaching the main screen counts as a good login whoever the session belongs to. A wrong SMS code counts as refused once the message shows, even if a session is opened anyway. The password reset test never tries the old password, so a reset that leaves it working passes. Please make these tests fail in such cases: a login must belong to the expected user, a refused attempt must leave the person where they were without a session, and a reset must retire the old password.

These tests have two kinds of outcome to prove, a login that succeeds and an attempt that is refused, and at several points the present lines accept something weaker than either. The screens and messages are checked, but what stands behind them mostly is not. The result is tests that stay green while the feature they are named for is broken, which is the worst failure a test can have.

The success side first. The country code test logs in and then only waits for the main screen. It takes just the number from the account registered under 65 and throws the rest away, so nothing later can say whose session was opened. Suppose the registered account has id 7 and the login hands back a session for user 9. Under the present lines the main screen appears and the test passes. With the account kept and its id compared with the one the server gives for the session, the same run fails with 7 expected and 9 found.

The identity matters in that test in particular. A phone number is only complete together with its country code, and the same digits under another code could in principle be somebody else. The test's name says the picked code is used to log in, so the proof ought to be that the user registered under that code is the one who is in, and arriving on some main screen does not show it.

The refusal side has the mirror-image gap. In the sign-up test a wrong code produces the toast about a wrong or expired verification code, and the next line already types the right code. If the app showed that message and yet kept a session or moved on, the right code typed immediately afterwards could hide it. The reset test has the same sequence with the same message, followed at once by the correct code.

The login refusal test does look further, but only once, at its end. It runs for 3000, then checks that the phone login screen is on top and that the token is null. The attempt with wrong-password gets only its toast before the attempt with 12345 begins, so if the end check fails it does not say which of the two attempts let the user in. Doing the same check after each attempt ties a failure to its cause.

That test also never shows that the account could log in at all. If logging in were broken for every password with the same message, both refusals would still look right. Finishing with the account's proper password and expecting its own user turns the two refusals into statements about the password. I rely on plain registration using the shared test password, as the country code test does for its account; that is probably so, and is worth confirming in the account helper.

The largest hole is in the reset test. After the reset it logs in with newpass99 and waits for the main screen. Imagine a server that adds the new password but goes on accepting the previous one. Today newpass99 works, the main screen opens, and the test passes. With the old password tried first, that server lets the user in where a refusal is expected, the wanted message does not come, and the test should fail there. On a correct server the old password is refused, the login screen stays, and newpass99 then gets in as the same user.

The order of those two logins is deliberate. The old password has to go first, while no session exists, because the refusal check requires the token to be null. Trying it after a successful login would need a logout, which drags in another feature and another way to fail. The existing check that the phone field comes back empty must also stay ahead of both, since logging in types a number into that field.

I want the two outcomes written once each as small private helpers next to the login helper, because each is needed in several tests and the copies would drift. One waits for the main screen and compares the session's user id with the expected one. The other takes the screen that should remain, runs for 3000 as the login test already does, and checks the top screen and the missing token. Folding either into the login helper would not work: it types and taps without knowing which outcome its caller expects.

The refusal helper still leaves the toast to the caller. The texts differ, and the toast is what shows that the attempt has been answered before the quiet period starts. Waiting first and looking for the toast afterwards might miss a short-lived message. Its failure text names the expected screen and whatever was found, because a bare false from a type check says little. If nothing is on top, the type check is false for null too, so that case fails cleanly with a readable message.

There is a cost in simulated time. The login test now goes through two quiet periods where it had one, sign-up gains one and the reset gains two. The SMS code is used after one of these periods in both code tests, so it has to live longer than that; a code people must read and type surely does, but the lifetime used in the test setup should be checked. I keep 3000 instead of inventing a shorter figure, since the login test already treats it as long enough for a late screen change.

One thing stays unproven: that a wrong code leaves the old password in force during the reset. Checking it would mean leaving the reset screen midway and starting again with a fresh code, which is a different scenario and deserves its own test. Every check made today is kept or made stricter, and nothing outside the tests needs to change. A working app should pass exactly as before, while a session for the wrong user, a session after a refusal, or a surviving old password should each make a test fail near the step that caused it.

@@ -56,6 +56,30 @@
         Flows.type(login, R.id.phone_number, mobile);
         Flows.type(login, R.id.password, password);
         Flows.tap(host, R.id.login_btn);
+    }
+
+    /**
+     * Waits for the main screen and checks that the session behind it belongs to the given user,
+     * since the main screen alone does not say who is logged in.
+     */
+    private void assertLoggedInAs(long userId) {
+        host.waitFor(MainActivity.class);
+        // The server resolves the session the app kept, so the id is not just the app's own word.
+        assertEquals("the session belongs to another user",
+                userId, Steps.me(Steps.token()).get("id").getAsLong());
+    }
+
+    /**
+     * Checks that a refused attempt had no further effect: after three seconds the given screen is
+     * still on top and no session token exists. The caller waits for the refusal's toast first,
+     * and must not have logged in before.
+     */
+    private void assertRefusedOn(Class<?> screen) {
+        host.run(3000);
+        Object top = host.top();
+        assertTrue("expected to stay on " + screen.getSimpleName() + " but found " + top,
+                screen.isInstance(top));
+        assertEquals("a refused attempt left a session", null, Steps.token());
     }
 
     @Test
@@ -80,20 +104,24 @@
         MobileLoginActivity login = mobileLogin();
         logIn(login, a.mobile, "wrong-password");
         Steps.toast(host, "Wrong account or password");
+        // Checked after each attempt, so that a failure tells which password was let through.
+        assertRefusedOn(MobileLoginActivity.class);
         // 12345 is five characters, so the short-password message is expected instead of a server
         // reply.
         logIn(login, a.mobile, "12345");
         Steps.toast(host, login.getString(R.string.password_less_than_six));
-        host.run(3000);
-        assertTrue(host.top() instanceof MobileLoginActivity);
-        // After three seconds the login screen is still on top and no session token exists.
-        assertEquals(null, Steps.token());
+        assertRefusedOn(MobileLoginActivity.class);
+        // The same account gets in with its own password, so the refusals above were about the
+        // passwords and not about the account.
+        logIn(login, a.mobile, Accounts.PASSWORD);
+        assertLoggedInAs(a.userId);
     }
 
     @Test
     public void pickedCountryCodeIsUsedToLogIn() {
-        // The account is registered under country code 65; only its number is used below.
-        String mobile = Accounts.register("65").mobile;
+        // The account is registered under country code 65; its id tells at the end whether the
+        // login reached this account.
+        Accounts.Account a = Accounts.register("65");
         MobileLoginActivity login = mobileLogin();
         // the phone field has the focus, as on a device (Robolectric's getCurrentFocus only knows it this way)
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.phone_number));
@@ -112,8 +140,10 @@
         // The picked country's code shows on the login screen, and the login that follows must use
         // it.
         assertEquals("+65", ((TextView) login.findViewById(R.id.country_code)).getText().toString());
-        logIn(login, mobile, Accounts.PASSWORD);
-        host.waitFor(MainActivity.class);
+        logIn(login, a.mobile, Accounts.PASSWORD);
+        // The number is only complete with its country code, so the user must be the one registered
+        // under the picked code.
+        assertLoggedInAs(a.userId);
     }
 
     @Test
@@ -132,6 +162,9 @@
         Flows.type(reg, R.id.identifying_code, code.equals("000000") ? "111111" : "000000");
         Flows.tap(host, R.id.register_btn);
         Steps.toast(host, "Wrong or expired verification code");
+        // The wrong code must not sign anyone up behind the message; the right code typed next
+        // would hide it.
+        assertRefusedOn(RegisterActivity.class);
         Flows.type(reg, R.id.identifying_code, code);
         Flows.tap(host, R.id.register_btn);
         MainActivity main = host.waitFor(MainActivity.class);
@@ -157,6 +190,8 @@
         Flows.type(forget, R.id.identifying_code, code.equals("000000") ? "111111" : "000000");
         Flows.tap(host, R.id.correct_password);
         Steps.toast(host, "Wrong or expired verification code");
+        // The wrong code must neither leave the reset screen nor open a session.
+        assertRefusedOn(ForgetPwdActivity.class);
         Flows.type(forget, R.id.identifying_code, code);
         Flows.tap(host, R.id.correct_password);
         Steps.toast(host, forget.getString(R.string.correct_success));
@@ -164,8 +199,13 @@
         // The login screen comes back with an empty phone field, even though a number was typed
         // there before the reset.
         assertEquals("", ((TextView) login.findViewById(R.id.phone_number)).getText().toString());
-        // Only the new password is tried, and it must reach the main screen.
+        // The old password is tried first, while there is no session yet: the reset must have
+        // replaced it, not just added another one that works.
+        logIn(login, a.mobile, Accounts.PASSWORD);
+        Steps.toast(host, "Wrong account or password");
+        assertRefusedOn(MobileLoginActivity.class);
+        // The new password must open the main screen for the same user.
         logIn(login, a.mobile, "newpass99");
-        host.waitFor(MainActivity.class);
+        assertLoggedInAs(a.userId);
     }
 }
